The chat record screen's day selection has three problems. The month header is always worked out from today's date, but the seven day numbers can be relabelled from the begin time the server reports, so the header can name a different month than the day shown. When the latest day's records arrive, they replace whatever the user already picked. A day's records that arrive after it was tapped never appear until it is tapped again. The header, labels and list should always agree on the selected day. A second begin time should also relabel the days.

The screen keeps seven per-slot lists and one shared adapter. Tapping a day label runs onClick, which in each of seven near-identical cases restyles all seven labels, sets mTextDataView to DateUtils.getWhichDate("yyyy年MM月", offset) with offsets from -6 for re_day1 up to 0 for re_day7, and posts the slot's REFRESH_LISTn_VIEW message. MyHandler then swaps that slot's list into the adapter and toggles tvRobotChatTips.

The first weakness is that the header and the day labels come from different sources. initView labels the days from today's offsets, but refreshDataTime hands the server's begin time to getCurrentTimeData, which builds mDaylist (index 0 the begin day, index i the day i days earlier), and refreshDay then writes those day numbers into the labels in reverse. onClick never looks at mDaylist, so once the labels follow the server, the header still follows today. Take today as 2024-03-08 and a begin time of "2024-03-02 08:00:00". mDaylist index 6 is 25 February, so mTextDay1 reads 25. Tapping it today sets the header from offset -6, which is 2 March, giving "2024年03月" above a label that belongs to February. I want that tap to show "2024年02月".

The second weakness is in refreshList. Slots 1 to 6 are only stored, but case 7 always posts REFRESH_LIST7_VIEW. If the user taps day 3 before slot 7's list has arrived, the highlight sits on day 3 while the list switches to day 7's records. The reverse is also wrong: if day 3 is tapped before its own list arrives, MyHandler shows the initial empty list with the tip visible, and when mChatList3 is later stored nothing redraws it, so the user sees "no records" for a day that has them until tapping it again.

Both problems come from the activity not remembering which slot is selected. The selection exists only as label styling, so neither refreshList nor refreshDay can act on it. I will add an int field, mSelectedSlot, starting at 7 because slot 7 is the one displayed by default, and set it whenever a day is tapped.

With that in place, the seven copies of styling code in onClick are the natural place to consolidate, because the header logic I need has to be shared with refreshDay anyway. onClick keeps its public signature and @OnClick ids, because the ButterKnife binding calls target.onClick(clicked), but each case only calls a new private selectDay(slot). selectDay records the slot, walks an array of the seven TextViews giving the chosen one robot_chat_record_dat_bg with white text and the others bg_content with black text (the same resources as today), updates the header, and posts the slot's message.

For posting by slot number I add a char array REFRESH_LIST_VIEWS holding the seven existing codes in slot order. I prefer this to arithmetic on REFRESH_LIST1_VIEW, because the comment on the codes says the switch only needs them to be distinct, and I do not want to start relying on them being consecutive. MyHandler's switch is left alone.

The header goes through a second helper, updateMonthHeader(slot). When mDaylist holds exactly seven entries, the same condition refreshDay uses, it takes the entry at index 7 - slot, so slot 7 maps to index 0 and slot 1 to index 6, matching refreshDay's reverse mapping. It builds the text as year + "年" + month + "月". getCurrentTimeData stores the month as String.valueOf(MONTH + 1), which is unpadded, so I pad a single-digit month with a leading zero to match the "yyyy年MM月" text initView and the fallback produce. Otherwise the helper falls back to DateUtils.getWhichDate("yyyy年MM月", slot - 7), which reproduces the old offsets exactly. Before any server dates exist, a tap therefore shows the same header as now.

refreshDay calls updateMonthHeader(mSelectedSlot) after relabelling. Labels and header then change together, even when the begin time arrives after the user has already picked a day. In the example above with nothing tapped, slot 7 maps to 2 March, and the header moves from initView's "2024年03月" for the 8th to "2024年03月" for the 2nd: same text, now derived from the right date. If refreshDay returns early because the size is not seven, the header is left as it is. Labels and header stay consistent.

refreshList keeps storing every list in its slot but no longer posts unconditionally in case 7. After the switch, it posts REFRESH_LIST_VIEWS[key - 1] only when key equals mSelectedSlot. Because mSelectedSlot is always between 1 and 7, a key outside that range can never match, so the existing "dropped" behaviour holds and the array index cannot go out of bounds. With no tap, this is exactly the old behaviour: slot 7 is shown as soon as it arrives. In the day-3 scenario, slot 7's arrival is stored silently, and slot 3's arrival is displayed at once. The handler reads the field when it runs, after the assignment, so the stored list is the one shown.

getCurrentTimeData appends to mDaylist without clearing it, and the refreshDay comment notes that any call taking the size past seven leaves the labels unchanged. A second begin time, for example after the presenter's state is redelivered to the view, would therefore grow the list to fourteen and freeze both labels and, now, the header. I clear mDaylist right after the null check so each begin time rebuilds the list from scratch. I also rewrite the method's comment and the refreshDay comment, which both currently describe the appending.

One edge case: if a later begin time fails to parse, or getPreDay returns null for an offset, the cleared list ends up with fewer than seven entries. refreshDay then keeps the labels from the previous successful call, while a tap's header falls back to today's offsets. Before this change the oversized list gave exactly the same outcome, so this is no regression. Building into a local list and swapping it in only on success would be tidier, but it would touch every add in the loop for a rare case.

I am not changing MyHandler, the adapter, initView's initial labels or header, or the dialog handling. I also leave restoring the selection across recreation alone. The layout probably highlights day 7 initially, which matches the starting value of mSelectedSlot, though that still has to be checked against the XML.

A test should pin down several things. With a begin time of "2024-03-02 08:00:00", a tap on re_day1 gives header "2024年02月" and mTextDay1 reads "25". Tapping day 3, then delivering refreshList(7, nonEmpty), leaves the adapter empty with the tip visible, and then delivering refreshList(3, nonEmpty) fills the adapter and hides the tip. Calling refreshDataTime twice with different begin times relabels the days on the second call too. Without a begin time, every tap produces the same header as today's offsets did before.

@@ -56,6 +56,11 @@
     private final static char REFRESH_LIST5_VIEW = 0x0105;
     private final static char REFRESH_LIST6_VIEW = 0x0106;
     private final static char REFRESH_LIST7_VIEW = 0x0107;
+    /**
+     * The message codes in slot order, so slot n posts REFRESH_LIST_VIEWS[n - 1].
+     */
+    private final static char[] REFRESH_LIST_VIEWS = {REFRESH_LIST1_VIEW, REFRESH_LIST2_VIEW, REFRESH_LIST3_VIEW,
+            REFRESH_LIST4_VIEW, REFRESH_LIST5_VIEW, REFRESH_LIST6_VIEW, REFRESH_LIST7_VIEW};
 
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
@@ -122,6 +127,11 @@
      */
     private List<DataItem> mDaylist = new ArrayList<>();
     private String mDataTime;
+    /**
+     * The day slot currently selected, 1 to 7. It starts at 7, the slot displayed by default, and
+     * changes only when the user taps a day.
+     */
+    private int mSelectedSlot = 7;
 
     /**
      * Created in a field initializer, so the handler binds to the looper of the thread that
@@ -285,155 +295,73 @@
     }
 
     /**
-     * Each case gives the tapped label the highlight background and white text and resets the
-     * other six to the content background and black text. It then sets the header to the year and
-     * month of that slot's offset and posts the slot's message. The offsets match initView:
-     * re_day1 uses -6, so if today is the 3rd, the header shows the previous month.
+     * Maps the tapped day to its slot, re_day1 to slot 1 up to re_day7 to slot 7, and selects it.
      */
     @OnClick({R.id.re_day1, R.id.re_day2, R.id.re_day3, R.id.re_day4, R.id.re_day5, R.id.re_day6, R.id.re_day7})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_day1:
-                mTextDay1.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay1.setTextColor(getResources().getColor(R.color.white));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -6));
-
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST1_VIEW);
-                break;
-
+                selectDay(1);
+                break;
             case R.id.re_day2:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay2.setTextColor(getResources().getColor(R.color.white));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -5));
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST2_VIEW);
-                break;
-
+                selectDay(2);
+                break;
             case R.id.re_day3:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay3.setTextColor(getResources().getColor(R.color.white));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -4));
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST3_VIEW);
+                selectDay(3);
                 break;
             case R.id.re_day4:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay4.setTextColor(getResources().getColor(R.color.white));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -3));
-
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST4_VIEW);
+                selectDay(4);
                 break;
             case R.id.re_day5:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay5.setTextColor(getResources().getColor(R.color.white));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -2));
-
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST5_VIEW);
+                selectDay(5);
                 break;
             case R.id.re_day6:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay6.setTextColor(getResources().getColor(R.color.white));
-                mTextDay7.setBackgroundResource(R.color.bg_content);
-                mTextDay7.setTextColor(getResources().getColor(R.color.black));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", -1));
-
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST6_VIEW);
-
+                selectDay(6);
                 break;
             case R.id.re_day7:
-                mTextDay1.setBackgroundResource(R.color.bg_content);
-                mTextDay1.setTextColor(getResources().getColor(R.color.black));
-                mTextDay2.setBackgroundResource(R.color.bg_content);
-                mTextDay2.setTextColor(getResources().getColor(R.color.black));
-                mTextDay3.setBackgroundResource(R.color.bg_content);
-                mTextDay3.setTextColor(getResources().getColor(R.color.black));
-                mTextDay4.setBackgroundResource(R.color.bg_content);
-                mTextDay4.setTextColor(getResources().getColor(R.color.black));
-                mTextDay5.setBackgroundResource(R.color.bg_content);
-                mTextDay5.setTextColor(getResources().getColor(R.color.black));
-                mTextDay6.setBackgroundResource(R.color.bg_content);
-                mTextDay6.setTextColor(getResources().getColor(R.color.black));
-                mTextDay7.setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
-                mTextDay7.setTextColor(getResources().getColor(R.color.white));
-                mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", 0));
-
-                //显示选中的内容
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST7_VIEW);
-                break;
+                selectDay(7);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the slot, gives its label the highlight background and white text, resets the
+     * other six to the content background and black text, updates the month header and posts the
+     * slot's message.
+     */
+    private void selectDay(int slot) {
+        mSelectedSlot = slot;
+        TextView[] dayViews = {mTextDay1, mTextDay2, mTextDay3, mTextDay4, mTextDay5, mTextDay6, mTextDay7};
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i == slot - 1) {
+                dayViews[i].setBackgroundResource(R.drawable.robot_chat_record_dat_bg);
+                dayViews[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                dayViews[i].setBackgroundResource(R.color.bg_content);
+                dayViews[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        updateMonthHeader(slot);
+
+        //显示选中的内容
+        mChatListHancle.sendEmptyMessage(REFRESH_LIST_VIEWS[slot - 1]);
+    }
+
+    /**
+     * Sets the header to the year and month of the slot. When mDaylist holds the seven dates built
+     * from the server's begin time, the slot's entry is used, slot 7 being index 0 and slot 1
+     * index 6 as in refreshDay. Otherwise it falls back to today's offsets, -6 for slot 1 up to 0
+     * for slot 7, the same offsets initView labels the days with.
+     */
+    private void updateMonthHeader(int slot) {
+        if (mDaylist != null && mDaylist.size() == 7) {
+            DataItem item = mDaylist.get(7 - slot);
+            String month = item.getmMonth();
+            if (month != null && month.length() == 1)
+                month = "0" + month;
+            mTextDataView.setText(item.getmYear() + "年" + month + "月");
+        } else {
+            mTextDataView.setText(DateUtils.getWhichDate("yyyy年MM月", slot - 7));
         }
     }
 
@@ -467,9 +395,9 @@
      */
     @Override
     public void refreshList(int key, List<ChatRecordItem> list) {
-        // Slots 1 to 6 are only stored until their day is tapped, while slot 7 is also displayed
-        // at once by posting REFRESH_LIST7_VIEW. A key outside 1 to 7 matches no case, and the
-        // list is dropped.
+        // Every list is stored in its slot. When the key is the selected slot, which is slot 7
+        // until the user taps another day, the list is also displayed at once. A key outside 1 to
+        // 7 matches no case and never equals the selected slot, so the list is dropped.
         switch (key) {
             case 1:
                 mChatList1 = list;
@@ -492,20 +420,24 @@
                 break;
             case 7:  //默认展示
                 mChatList7 = list;
-                mChatListHancle.sendEmptyMessage(REFRESH_LIST7_VIEW);
-                break;
-        }
-    }
-
-
-    /**
-     * Parses the begin time with the pattern yyyy-MM-dd HH:mm:ss and appends up to seven DataItems
-     * to mDaylist: the begin day, then the six days before it. A parse failure is only printed,
-     * and refreshDay still runs on whatever mDaylist holds.
+                break;
+        }
+        if (key == mSelectedSlot)
+            mChatListHancle.sendEmptyMessage(REFRESH_LIST_VIEWS[key - 1]);
+    }
+
+
+    /**
+     * Parses the begin time with the pattern yyyy-MM-dd HH:mm:ss and refills mDaylist with up to
+     * seven DataItems: the begin day, then the six days before it. The list is cleared first, so
+     * each begin time replaces the previous dates. A parse failure is only printed, and refreshDay
+     * still runs on whatever mDaylist holds.
      */
     private void getCurrentTimeData(String searchBeginTime) {
         if (searchBeginTime == null)
             return;
+
+        mDaylist.clear();
 
         try {
             long time = DateUtils.stringToLong(searchBeginTime, "yyyy-MM-dd HH:mm:ss");
@@ -554,9 +486,10 @@
      */
     private void refreshDay() {
         // Maps the list onto the labels in reverse: index 0, the begin day, goes to mTextDay7, and
-        // index k goes to mTextDay(7 - k), so index 6 lands on mTextDay1. Only day numbers change
-        // here, not the month header. getCurrentTimeData appends without clearing, so any call
-        // that takes the size past seven leaves the labels as they are.
+        // index k goes to mTextDay(7 - k), so index 6 lands on mTextDay1. Afterwards the month
+        // header is set from the selected slot's entry. getCurrentTimeData clears the list before
+        // filling it, so every begin time relabels the days; a list of any other size leaves the
+        // labels and the header as they are.
         if (mDaylist == null || mDaylist.size() != 7)
             return;
 
@@ -593,6 +526,8 @@
             }
 
         }
+
+        updateMonthHeader(mSelectedSlot);
 
     }
 
